Make member search in the gift recipient sheet behave as one search. A word typed before the group members have loaded is matched against nothing, and its results never appear once the members arrive. Back clears only the results, leaving the typed word and the other popup, and closing either popup hides the back icon while the other may still be open.

A word typed early should produce results when the list loads. Back, dragging the sheet, picking a suggestion or losing the view should end the whole search, including the typed word. The back icon should stay while either popup is open.

The search here is made of three parts that share no state: an input view, a `DefaultSearchPopupWindow` that opens when the input is touched, and a `SearchResultList` that filters the adapter's items as the user types. Each callback handles the part it knows about. That works when the user types slowly into a loaded list and leaves by the expected route, but it falls short elsewhere.

The clearest gap is timing. `onTextChanged` calls `search(word, memberAdapter?.items)` at once, whatever the adapter holds. `bindAdapterData` only hands the response's items to the adapter and tells the search nothing. A word typed while the request is still running is therefore matched against an empty or null list, and nothing tries it again. The user has to change the text to get a result, although the members are now there.

Take the input "an" typed before the response arrives. Under the present lines the call is probably `search("an", null)`, or the same with an empty list, and when the members arrive only `setItems` runs. Under the new lines "an" is kept in `pendingWord` and no search is made yet. When `bindAdapterData` has filled the adapter, `onMembersLoaded` runs the search for "an" over the loaded members. If the user goes on to type "ann" before the list arrives, the later word replaces the earlier one, so only the text in the input is searched.

The second gap is leaving the search. `onBackClick` calls only `clearSearch()` on the result list. Nothing in that callback dismisses the other popup or clears the typed word. The drag handling in `onStateChanged` is a different version of the same idea: it dismisses the remote popup if that is showing, and clears the input only if the result list is showing. Two exits that should mean the same thing leave different things behind.

The third gap is the back icon. Both popup listeners call `setBackIconVisible(false)` in `onDismiss`, without asking whether the other popup is still open. Suppose both popups are showing and the user taps inside the result list. Its `onTap` dismisses the remote popup, whose `onDismiss` hides the icon, although the results are still on screen. With the new listener the same tap ends in `setBackIconVisible(resultPopup.isShowing)`, which is true, so the icon stays. This file never turns the icon on, so the popups or the input probably do that themselves. Setting it to true when a popup opens agrees with that and does no harm.

All three problems come from the same cause: no single place knows whether a search is going on. I could patch each callback, but then the pending word would need clearing in every one of them, and the two nearly identical listeners would both need the same new condition. I prefer to gather the popups, the pending word and the input callbacks in one private inner class, `MemberSearchSession`, and let the fragment tell it about loading, dragging, picking and view destruction. `setupSearchPopups` keeps its name and its public visibility and just creates the session.

A simpler approach would repeat the current word on every `bindAdapterData` call. I decide against it because a result list the user has already dismissed could then reopen on any later bind. Keeping a word only when there was nothing to search makes the repeat happen once, for exactly the case that needs it. If a bind delivers no items, `searchMembers` stores the same word again and the wait continues.

One consequence is that the result list is no longer asked to search while the adapter is empty. If it has some display of its own for no matches, that display will not appear before the members have loaded, which seems right because nothing has been searched yet. An empty word still goes straight to `search`, as it does today, so deleting the text keeps its present effect and also drops any waiting word.

The two popups may be open together, since touching the input opens one and typing fills the other. I considered dismissing the first when results appear, but its `onDismiss` hides the keyboard, and that would interrupt the user in the middle of a word. I therefore leave the layering alone and only make sure that ending the search closes both. A tap on either popup still dismisses the remote one and hides the keyboard.

`endSearch` has to tolerate reentrancy. `clearInput()` probably reports an empty text through `onTextChanged`, and `dismiss()` runs the listener's `onDismiss`. Neither of these calls `endSearch` again, so there is no loop. The pending word is dropped first, and the icon and keyboard are settled last, so the final state does not depend on what those callbacks do in between.

For dragging I check `isOpen` first, so a drag with no search in progress does not touch the input. The difference from today is that a drag now also clears the typed word when only the remote popup is showing, or when the word is still waiting for the list. Today the word is left in the input in those cases. Clearing it is what the task asks for, and it also prevents results from opening over a sheet that the user is already dragging.

Picking a suggestion still reports the member first and dismisses the dialog last. Between the two I end the search, so neither popup depends on the sheet's teardown to disappear. The caller, the gift selector, opens the sheet through `show`, and neither that function nor the reported value changes.

The view can also go away without any of these actions, for example when the host removes the sheet. I override `onDestroyView` to end an open search and drop the session before calling the superclass. Dropping the session matters for late responses too: `bindAdapterData` uses a safe call, so a response that arrives after the view is gone cannot open a popup against a dead container. If the view is created again, `setupSearchPopups` should run again and build a new session.

A test should pin down the early word: type "an" with an empty adapter, expect no search, bind members, and expect exactly one search for "an" over them. A second bind should cause no further search. It should also check that back and drag each leave an empty input, both popups closed and the icon hidden. Finally, dismissing one popup while the other shows should keep the icon, and a word cleared before the members arrive should produce no results afterwards.

@@ -5,8 +5,9 @@
  * group summary, the nested parser turns the JSON into a ReceiveGiftUserResponseBean, and
  * bindAdapterData hands its data.items to ChatMemberAdapter. The search input drives two popups:
  * touching it opens the DefaultSearchPopupWindow, and typing filters the adapter's loaded items in
- * the SearchResultList. Tapping a row or a suggestion reports the member and dismisses the parent
- * DialogFragment.
+ * the SearchResultList. MemberSearchSession keeps both popups, the input and the back icon in step,
+ * and holds a word typed before the members are loaded until they arrive. Tapping a row or a
+ * suggestion reports the member and dismisses the parent DialogFragment.
  */
 package com.netease.newsreader.chat.session.group.member
 
@@ -56,8 +57,10 @@
 class ReceiveGiftUserListFragment : BaseRequestListFragment<ChatMember, ReceiveGiftUserResponseBean, Void>(), SearchSuggestPopup.OnSuggestItemClickListener, PagerPanelListener {
     private var currentPanel: FragmentPagePanel? = null
     private var memberAdapter: ChatMemberAdapter? = null
-    private var remoteSearchPopup: DefaultSearchPopupWindow? = null
-    private var localSearchPopup: SearchSuggestPopup? = null
+    /**
+     * Created by setupSearchPopups and dropped in onDestroyView, so it is null without a view.
+     */
+    private var memberSearch: MemberSearchSession? = null
     private var searchInputView: SearchInputView? = null
     private var selectContainer: View? = null
     private var closeButton: ImageView? = null
@@ -106,6 +109,19 @@
         return null
     }
 
+    /**
+     * The popups are attached to this view, so an open search ends before the view goes away.
+     */
+    override fun onDestroyView() {
+        memberSearch?.let {
+            if (it.isOpen) {
+                it.endSearch()
+            }
+        }
+        memberSearch = null
+        super.onDestroyView()
+    }
+
     override fun createDataAdapter(): ListAdapter2<ChatMember, Void> {
         // The adapter is kept in memberAdapter so the search popup can filter its current items; a
         // row click goes through onMemberSelected with no holder.
@@ -149,6 +165,8 @@
         // A missing response or data gives the adapter null items; isRefresh is passed through
         // unchanged.
         adapter?.setItems(if(response == null || response.data == null) null else response.data.items, isRefresh)
+        // A word typed before the members arrived is searched now.
+        memberSearch?.onMembersLoaded()
     }
 
     override fun hasMoreData(response: ReceiveGiftUserResponseBean?): Boolean {
@@ -162,16 +180,14 @@
     }
 
     /**
-     * When the user starts dragging the sheet, the DefaultSearchPopupWindow is dismissed, and the
-     * SearchResultList is reset by clearing the input rather than dismissed directly.
+     * When the user starts dragging the sheet, an open search ends as a whole: both popups, the
+     * typed word and a word still waiting for the members. Without an open search the input is
+     * left alone.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int, isShow: Boolean) {
         if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-            if (remoteSearchPopup?.isShowing == true) {
-                remoteSearchPopup!!.dismiss()
-            }
-            if (localSearchPopup?.isShowing == true) {
-                searchInputView?.clearInput()
+            if (memberSearch?.isOpen == true) {
+                memberSearch?.endSearch()
             }
         }
     }
@@ -215,77 +231,7 @@
      * a non-null searchInputView; both popups are attached to the root view as a ViewGroup.
      */
     fun setupSearchPopups() {
-        // Built as a SearchResultList but stored under the SearchSuggestPopup type, so the cast
-        // two statements later depends on this construction.
-        localSearchPopup = SearchResultList(requireActivity(), this.view as ViewGroup, searchInputView!!, this@ReceiveGiftUserListFragment).apply {
-            setListener(object : SearchPopupWindow.PopupListener {
-                override fun onTap() {
-                    // A tap inside the result list dismisses the DefaultSearchPopupWindow, not
-                    // this list, and hides the keyboard.
-                    remoteSearchPopup!!.dismiss()
-                    searchInputView?.hideKeyboard()
-                }
-
-                override fun onScroll4() {
-                    searchInputView?.hideKeyboard()
-                }
-
-                override fun onDismiss() {
-                    searchInputView?.setBackIconVisible(false)
-                    searchInputView?.hideKeyboard()
-                }
-            })
-        }
-        (localSearchPopup as SearchResultList).setOnSuggestItemClick(this)
-        // Its listener mirrors the result list's: a tap or scroll hides the keyboard, and
-        // dismissal also hides the back icon.
-        remoteSearchPopup = DefaultSearchPopupWindow(requireActivity(), this.view as ViewGroup, searchInputView!!).apply {
-            setListener(object : SearchPopupWindow.PopupListener {
-                override fun onTap() {
-                    remoteSearchPopup!!.dismiss()
-                    searchInputView?.hideKeyboard()
-                }
-
-                override fun onScroll4() {
-                    searchInputView?.hideKeyboard()
-                }
-
-                override fun onDismiss() {
-                    searchInputView?.setBackIconVisible(false)
-                    searchInputView?.hideKeyboard()
-                }
-            })
-        }
-        searchInputView?.apply {
-            // The back icon starts hidden, and each popup's onDismiss hides it again.
-            setBackIconVisible(false)
-            mSearchAction = object : SearchInputView.EmptySearchInputListener() {
-                override fun onInputTouched() {
-                    // Touching the input opens the remote popup.
-                    remoteSearchPopup!!.show()
-                }
-
-                override fun onTextChanged(word: String) {
-                    // Filters only members already loaded into the adapter; a null adapter passes
-                    // a null list.
-                    localSearchPopup!!.search(word, memberAdapter?.items)
-                }
-
-                override fun onTargetSelected(target: ISearchData) {
-                }
-
-                override fun onClearClick() {
-                    // Clearing keeps the default clear behavior, then empties the local search
-                    // results.
-                    super.onClearClick()
-                    localSearchPopup!!.clearSearch()
-                }
-
-                override fun onBackClick() {
-                    localSearchPopup!!.clearSearch()
-                }
-            }
-        }
+        memberSearch = MemberSearchSession(this.view as ViewGroup, searchInputView!!)
     }
 
     /**
@@ -295,6 +241,8 @@
      */
     override fun onSuggestItemClick(item: ISearchData, input: String?) {
         userCallback?.onUserSelected((item as ChatMember).userInfo)
+        // The popups close here instead of staying up until the sheet's view is destroyed.
+        memberSearch?.endSearch()
         (parentFragment as DialogFragment).dismiss()
     }
 
@@ -305,6 +253,130 @@
     class ReceiveGiftUserResponseParser : Parser2<ReceiveGiftUserResponseBean> {
         override fun parse(str: String): ReceiveGiftUserResponseBean {
             return JsonUtils.fromJsonClass(str, ReceiveGiftUserResponseBean::class.java)
+        }
+    }
+
+    /**
+     * One search over the loaded members. It owns both popups and the input's callbacks, so every
+     * way of leaving the search goes through endSearch and leaves nothing behind.
+     */
+    private inner class MemberSearchSession(container: ViewGroup, private val inputView: SearchInputView) {
+        /**
+         * The last word typed while the adapter had no members; null when no word is waiting.
+         */
+        private var pendingWord: String? = null
+
+        /**
+         * Opened by touching the input. It may stay open while resultPopup shows matches, because
+         * dismissing it would hide the keyboard in the middle of typing.
+         */
+        private val promptPopup: DefaultSearchPopupWindow =
+            DefaultSearchPopupWindow(requireActivity(), container, inputView)
+
+        /**
+         * Shows the members that match the typed word.
+         */
+        private val resultPopup: SearchResultList =
+            SearchResultList(requireActivity(), container, inputView, this@ReceiveGiftUserListFragment)
+
+        /**
+         * True while either popup is showing or a typed word is waiting for the members.
+         */
+        val isOpen: Boolean
+            get() = pendingWord != null || promptPopup.isShowing || resultPopup.isShowing
+
+        init {
+            resultPopup.setListener(createPopupListener { promptPopup.isShowing })
+            resultPopup.setOnSuggestItemClick(this@ReceiveGiftUserListFragment)
+            promptPopup.setListener(createPopupListener { resultPopup.isShowing })
+            // The back icon starts hidden and is shown once a popup opens.
+            inputView.setBackIconVisible(false)
+            inputView.mSearchAction = object : SearchInputView.EmptySearchInputListener() {
+                override fun onInputTouched() {
+                    promptPopup.show()
+                    inputView.setBackIconVisible(true)
+                }
+
+                override fun onTextChanged(word: String) {
+                    searchMembers(word)
+                }
+
+                override fun onTargetSelected(target: ISearchData) {
+                }
+
+                override fun onClearClick() {
+                    // Clearing keeps the default clear behavior, then empties the results. The
+                    // prompt popup stays, so the user can type another word.
+                    super.onClearClick()
+                    pendingWord = null
+                    resultPopup.clearSearch()
+                }
+
+                override fun onBackClick() {
+                    endSearch()
+                }
+            }
+        }
+
+        /**
+         * Runs the waiting word, if any. When the adapter is still empty, the word keeps waiting.
+         */
+        fun onMembersLoaded() {
+            pendingWord?.let { searchMembers(it) }
+        }
+
+        /**
+         * Drops the waiting word, clears the input and closes both popups. clearInput and dismiss
+         * may call back into this session, so the icon and the keyboard are settled last.
+         */
+        fun endSearch() {
+            pendingWord = null
+            inputView.clearInput()
+            resultPopup.clearSearch()
+            if (promptPopup.isShowing) {
+                promptPopup.dismiss()
+            }
+            inputView.setBackIconVisible(false)
+            inputView.hideKeyboard()
+        }
+
+        /**
+         * Filters the members already loaded into the adapter. With no members yet, a non-empty
+         * word is kept for onMembersLoaded instead of being matched against nothing.
+         */
+        private fun searchMembers(word: String) {
+            val members = memberAdapter?.items
+            if (word.isNotEmpty() && members.isNullOrEmpty()) {
+                pendingWord = word
+                return
+            }
+            pendingWord = null
+            resultPopup.search(word, members)
+            if (resultPopup.isShowing) {
+                inputView.setBackIconVisible(true)
+            }
+        }
+
+        /**
+         * Both popups react alike: a tap dismisses the prompt popup, and a tap or scroll hides the
+         * keyboard. On dismissal the back icon stays only if the other popup is still showing.
+         */
+        private fun createPopupListener(isOtherShowing: () -> Boolean): SearchPopupWindow.PopupListener {
+            return object : SearchPopupWindow.PopupListener {
+                override fun onTap() {
+                    promptPopup.dismiss()
+                    inputView.hideKeyboard()
+                }
+
+                override fun onScroll4() {
+                    inputView.hideKeyboard()
+                }
+
+                override fun onDismiss() {
+                    inputView.setBackIconVisible(isOtherShowing())
+                    inputView.hideKeyboard()
+                }
+            }
         }
     }
 
